Tapping the right-hand icon of a TwoLineTextView does nothing at all when no click listener has been set, and it leaves no trace. A forgotten listener looks exactly like a broken layout. The click should still be dropped, but it should leave a log entry that says which row was tapped.

`onClick` is registered only on `rightTv`. It forwards the click to `rightOnClickListener` when that field is non-null, and otherwise falls through without doing anything. Dropping the click is intended, since the listener can be set later. The trouble is that it is silent. A screen that inflates several of these rows and forgets `setRightOnClickListener` on one of them shows no sign of it. The developer is left guessing whether the drawable, the layout or the listener is at fault.

I want a warning in the branch where no listener is set, with `android.util.Log` and a class-level `TAG`. The class already uses Android APIs throughout, so this adds no dependency, and under Robolectric the calls are harmless. The message needs to identify the row. The obvious candidate, `view.getId()`, is useless here because every instance inflates the same layout, so the clicked view is always `R.id.tv_right`. `topText` is what tells rows apart, so I put it in the message. It is a plain field read at click time. I also add a debug line on the forwarding path, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal clicks stay quiet unless someone turns that tag on.

Take a row built with `topText` "Account" and no listener. Today a tap does nothing and logs nothing. Afterwards the tap still invokes nothing, and a warning reads: Right view of row "Account" clicked but no RightBtnOnClickListener is set; call setRightOnClickListener to handle it. For a row without a `topText` attribute the field is null and the message shows "null". That is acceptable and still tells you the row has no title. When a listener is set, `onRightClick(view)` is called exactly as before, with the same view argument.

Nothing else changes: no result, no exception and no public signature. Existing constructor use in tests behaves the same. The only new import is `android.util.Log`. A test could perform a click on `tv_right` with no listener set and check, through Robolectric's log capture, that one WARN entry under the tag mentions the top text. It could also confirm that a listener set afterwards still receives the click.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.albeza.v2_library.R;
 
 public class TwoLineTextView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "TwoLineTextView";
 
     private String topText;
     private String bottomText;
@@ -116,7 +119,15 @@
         // Forwards the clicked view; the listener field is read at click time, so it can be set or
         // replaced after inflation.
         if (rightOnClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Right view of row \"" + topText + "\" clicked, forwarding to " + rightOnClickListener);
+            }
             rightOnClickListener.onRightClick(view);
+        } else {
+            // The click is dropped, but leave a trace so a missing listener is easy to spot.
+            // All rows share the same right view id, so the top text identifies the row.
+            Log.w(TAG, "Right view of row \"" + topText + "\" clicked but no RightBtnOnClickListener is set; "
+                    + "call setRightOnClickListener to handle it");
         }
     }
 
